The order record carries the customer's mobile number, but staff can only read it and must retype it to phone the customer. A tap handler on the record, usable from a layout like the existing contract signing one, should open the phone's dialer with that number filled in, leaving the call itself to the user. If there is no number, or no app can dial, the tap should do nothing.

The record today is mostly storage: values go in through setters and come back unchanged, and the file's opening comment names onSign as the only method with logic. So the mobile number can be displayed but not acted on. Both the order detail and the contract signing screens read getMobile() for their bindings, so the number is already in front of the user at the moment a call makes sense, and the only way to use it is to copy it by hand.

The natural shape is the one onSign already has: a public void method that takes the clicked View and works from the record's own data. I add onDial beside it. Another route would be a getter returning a ready-made tel address, but that leaves each screen to build and start the intent, and it puts a derived value among accessors that otherwise hand back what was set. I use ACTION_DIAL rather than ACTION_CALL, because it only opens the dialer with the number filled in. That needs no call permission, and a stray tap never places a call.

The number is a plain string, so I treat null and blank alike and trim before use. With mobile set to " 13800000000 ", the present class can only return that string, spaces included; onDial starts the dialer on tel:13800000000, while getMobile() still returns the padded text. With mobile null or "   ", the trimmed number is empty and onDial returns before building an intent, so the user does not land in an empty dialer. I build the address with Uri.fromParts instead of joining strings, so a character such as # in an extension is encoded and does not cut the number short as a fragment.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch just that exception and leave the screen as it is. Asking the package manager first is less dependable, since newer Android versions filter what an app may see unless the manifest declares the query. The context comes from the clicked view, which is probably backed by the hosting activity, so I set no new-task flag; a layout inflated with the application context would need a second look.

The opening comment has to change too, because onSign is no longer the only method with logic. Nothing else moves: the accessors and onSign keep their behaviour, and a layout still has to bind a click to onDial before anyone sees the feature. A test should pin down that a padded number yields one ACTION_DIAL intent with the trimmed number, that null and blank numbers start nothing, and that a context throwing ActivityNotFoundException does not let it escape.

@@ -1,13 +1,18 @@
 /*
  * Holds one car order record with customer, car, introducer and tenant details plus four lists of
- * uploaded ItemFile entries, and adds a click handler that opens the contract signing screen.
+ * uploaded ItemFile entries, and adds click handlers that open the contract signing screen and
+ * the phone's dialer.
  * Values go in through setters and come back unchanged through getters; no field is derived from
- * another. onSign is the only method with logic: it finds the NavController that owns the clicked
+ * another. Only onSign and onDial have logic. onSign finds the NavController that owns the clicked
  * view and, only when the current destination is the order detail fragment, navigates with the
- * contract signing action, passing this order's id under the key "id".
+ * contract signing action, passing this order's id under the key "id". onDial opens the dialer
+ * with the customer's mobile number filled in.
  */
 package com.galnerel.app.data;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -201,6 +206,24 @@
     }
 
     /**
+     * Opens the dialer with the customer's mobile number filled in; the user still has to start
+     * the call, so no call permission is needed. Does nothing when the number is null or blank.
+     */
+    public void onDial(View view) {
+        String number = this.mobile == null ? "" : this.mobile.trim();
+        if(number.isEmpty()) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, as on some tablets; the tap has no effect.
+        }
+    }
+
+    /**
      * Navigation.findNavController walks up from the given view to find its NavController and
      * throws IllegalStateException when none is attached.
      */
